All services built through RemoteService share one base URL, the one given to the last initRetrofit call. An app that also talks to a second host has to re-initialise the shared instance, which changes the base URL for every service created afterwards. Let a caller get a service for a different base URL with the same client and converters, leaving the configured one untouched.

initRetrofit builds a Retrofit around the given base URL and assigns it to the retrofit field, and create simply calls retrofit.create(service) on whatever that field holds. So there is exactly one base URL at a time per RemoteService. An app whose second API lives on another host can only call initRetrofit again, and that swaps the base URL for everyone who calls create later. NetService takes its RemoteService from getInstance and creates IApiService from it, so such a swap on the shared instance could reach it too, depending on which code runs first.

Take two base URLs, A and B. Under the present lines, initRetrofit(A), then initRetrofit(B), then create(IApiService.class) yields a service that talks to B, even if B was only wanted for something else. A service created before the second call keeps A, since it came from the earlier Retrofit object, which makes the outcome purely a matter of order. With the new lines, initRetrofit(A), then create(OtherService.class, B), then create(IApiService.class) gives a service on B and a service on A, in whichever order the two create calls come.

I want the second form to be a create that takes the base URL as an additional argument and never writes the field. The builder chain moves into a private buildRetrofit that returns the result; initRetrofit assigns that result, and the new create uses it directly. Sharing the chain matters because the converter order is deliberate: the String converter has to come before Gson, and a second copy of the chain could drift from that. Asking callers to build their own Retrofit on top of getClient would have the same weakness, since each would have to repeat the call adapter and converter setup. A separate RemoteService per host is worse, because it would bring its own OkHttp client along instead of sharing one.

The new create does not depend on initRetrofit having run, so the header comment, which says initRetrofit must come before create, has to be narrowed to the one-argument form. That form keeps its signature and its body, so existing calls compile and resolve as they do today. Each two-argument call builds a fresh Retrofit, which is acceptable as long as callers hold on to the service they get; I say so in the Javadoc rather than keep a table of instances per URL. A malformed base URL is rejected by the same Retrofit builder that initRetrofit relies on, so it needs no check of its own.

A test should initialise with A, create one service for B and then one without a URL, and check that their requests go to B and A respectively. It should also cover a RemoteService on which initRetrofit has never been called, where the two-argument create must still work. A method returning a plain String on the service for B would confirm that the converter order carries over.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared OkHttp client with a disk cache in the app cache's net folder, hands it to
  * DownloadHelper, and layers Retrofit over it for typed service interfaces. initRetrofit must run
- * before create, because retrofit stays null until then.
+ * before the one-argument create, because retrofit stays null until then. The create that takes a
+ * base URL does not depend on it.
  */
 package com.torlavio.androidlib.net;
 
@@ -53,10 +54,18 @@
         DownloadHelper.getInstance().init(mAppContext, client);
     }
 
+    /**
+     * Sets the base URL used by {@link #create(Class)}. Services created earlier keep the base URL
+     * they were created with.
+     */
     public void initRetrofit(String baseUrl) {
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
         // Retrofit tries converters in the order they were added, so the String converter gets the
         // first chance before Gson.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -73,4 +82,16 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Creates a service for a base URL other than the one given to {@link #initRetrofit(String)},
+     * with the same client and converters. The configured base URL is not changed, and initRetrofit
+     * need not have run.
+     *
+     * Every call builds a new Retrofit, so keep the returned service instead of creating it again
+     * for each request.
+     */
+    public <T> T create(Class<T> service, String baseUrl) {
+        return buildRetrofit(baseUrl).create(service);
+    }
+
 }
